The push tests mostly follow a single chat. No test receives messages for two chats at once, so a message landing in the wrong chat's notification, or a tap opening the wrong chat room, would go unnoticed. The two-message case counts the messages but never checks the earlier one's text. Dropped pushes are only tried on a chat that shows nothing yet, so one that altered a visible notification would slip through. Please cover these situations, including what each notification lists and where tapping it leads, and keep every existing check.

The present tests look at a chat almost entirely through thread-1. The payload builder writes thread-1 into every push, the first test sends both of its messages there, and the only other thread I find is thread-2, used so that a shown push can be told apart from dropped ones. Nothing has two chats on screen and compares them, although that is the ordinary state of a phone whose owner belongs to more than one conversation.

What makes this worth covering is how the notifications are addressed. A thread's notification is posted with the thread id as its tag and that string's hashCode as its id, while the summary sits under the tag summary with id 0. A later push therefore replaces the notification of its own thread. With one thread in play, a service that keeps its message history per user rather than per thread would look exactly as correct as one that keeps it per thread.

The first test also has a softer spot. It waits until the EXTRA_MESSAGES array has length 2 and later checks the title and the latest text. Take the pushes "Hi Ann" with m1 and "Lunch?" with m2. If the service listed "Lunch?" twice, the length would be 2 and EXTRA_TEXT would still be "Lunch?", so the present lines would accept it. Comparing the whole list with "Hi Ann", "Lunch?" rejects it, and it rejects a reversed order as well.

To compare lists I need to read the texts out of the extras. The platform stores each message of a messaging-style notification as a bundle with its text under the key "text", so messageTexts casts each Parcelable to Bundle and collects that value. There is a platform method that turns the array into message objects, but it only exists from a fairly recent API level, and I don't want these tests to depend on the compile level. The key is a plain string, so I put a comment next to it.

The lookup by tag and hashCode is repeated in full in both tests, and the new cases would repeat it many more times. I move it into threadNotification, which takes the thread id once and so cannot pair one thread's tag with another thread's id. It returns whatever the shadow returns, including null for a thread that shows nothing, because the waits and the check that thread-1 never showed both rely on that.

The tap check is the other piece I want to share. Today it takes the saved intents of the content intent, picks the last, and compares the activity class, the thread id and the message id. I move those three comparisons unchanged into assertOpensChatRoom, with the thread and message as arguments. The first test calls it with thread-1 and m2, so it demands exactly what it demands now. A helper returning only the intent would leave each test to decide which extras to compare, and a forgotten one is how a gap like this begins.

The payload builder needs a way to choose the thread. The second test shows the existing habit: build a push, then overwrite its threadId. That is fine for one push but noisy when a test alternates between chats. I add a messagePush that takes the thread id first and let the shorter one pass thread-1, so every call with two arguments yields the same payload as before. The group stays group-1 for both, which is what lets two chats sit under one summary.

The central new case goes like this. Thread-1 receives "Hello" with m1, thread-2 receives "Standup at ten" with m2, then thread-1 receives "Lunch?" with m3. Returning to the first chat is deliberate: history leaking in either direction has a chance to appear. The test expects "Hello", "Lunch?" in thread-1 and only "Standup at ten" in thread-2. If the service kept one shared list, thread-1 would hold three texts and the wait for exactly two would fail.

The count there is 3: one notification for each chat plus one summary. I also check that both chats and the summary carry group-1, since a total alone would not say which notifications make it up. I leave out chats from different groups. The summary has one fixed tag and id, so a second group would probably take the first one's place, and whether that is intended is a product question I shouldn't settle in a test.

The tap targets are checked only after all three pushes have arrived. Android treats two pending intents as the same when their request codes match and their intents differ only in extras, and depending on the flags the extras of the latest one win. If the service built them that way, thread-2's notification would start opening thread-1 at m3 once the last push came in. Checking earlier would miss this. I believe the service separates them, but that still has to be checked by running the case; if it fails there, the fault is a real one for users and the assertion should stay.

Dropped pushes need a second angle. The present test sends them while thread-1 shows nothing and then asserts that thread-1 has no notification. That proves they don't create one, but says nothing about a service that filters creation and still appends to a notification already there. In the new case thread-1 first shows "Hello" with m1, then receives one push carrying a foreign appId and another with v set to 2. Afterwards it must still list only "Hello" and still open at m1.

Showing that something did not happen needs a point at which to look. I follow the same approach as the present test: a valid push for thread-2 goes last, the test waits for its notification, and then settle gives late handling a chance to finish. The total is 3 here too, with thread-1, thread-2 and the summary. The two dropped pushes carry m2 and m3, so if one of them did get through, the message id in the tap target would probably point to the culprit.

I considered folding all of this into the existing tests instead of adding two. The first test reads as a complete story about one chat, and a second chat in the middle would change its count of two notifications and blur what that number means. The dropped-push test depends on thread-1 being empty, which is the opposite of what I need. Separate cases keep both of those expectations intact, at the cost of two more sign-ins.

Some things need care in the helpers. messageTexts dereferences the notification, so it must only be polled for a thread already known to show something; each test waits for a non-null notification before it counts messages, as the first test does now. The imports grow by Bundle, Parcelable and Arrays, all from the platform or the standard library. The existing assertions keep their expected values, and only the route to the notification gets shorter.

@@ -19,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,6 +33,7 @@
 import com.syvavia.testing.StandIns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +64,17 @@
    * threadId becoming the notification's tag and groupId its group.
    */
   private static JsonObject messagePush(String alert, String messageId) {
+    return messagePush("thread-1", alert, messageId);
+  }
+
+  /** The same push for a thread of the test's choosing; the group is group-1 whatever the thread. */
+  private static JsonObject messagePush(String threadId, String alert, String messageId) {
     JsonObject push = new JsonObject();
     push.addProperty("type", "MESSAGE");
     push.addProperty("appId", EkoHttpHeader.APP_ID.getValue());
     push.addProperty("title", "Bob");
     push.addProperty("alert", alert);
-    push.addProperty("threadId", "thread-1");
+    push.addProperty("threadId", threadId);
     push.addProperty("groupId", "group-1");
     push.addProperty("messageId", messageId);
     return push;
@@ -78,6 +86,36 @@
     service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", push.toString()).build());
   }
 
+  /** The notification a thread shows, or null while it shows none. */
+  private static Notification threadNotification(String threadId) {
+    return notifications().getNotification(threadId, threadId.hashCode());
+  }
+
+  /**
+   * The texts of the messages that a thread's notification lists, in the order it lists them. The
+   * thread has to show a notification already.
+   */
+  private static List<String> messageTexts(String threadId) {
+    List<String> texts = new ArrayList<>();
+    for (Parcelable message : threadNotification(threadId).extras.getParcelableArray(Notification.EXTRA_MESSAGES)) {
+      // The platform stores each message of a messaging-style notification as a bundle that has
+      // the text under this key.
+      texts.add(((Bundle) message).getCharSequence("text").toString());
+    }
+    return texts;
+  }
+
+  /** Checks that tapping a thread's notification opens the chat room of that thread at the given message. */
+  private static void assertOpensChatRoom(String threadId, String messageId) {
+    // The content intent can hold several saved intents; the last one is the activity that tapping
+    // opens.
+    Intent[] opened = shadowOf(threadNotification(threadId).contentIntent).getSavedIntents();
+    Intent chatRoom = opened[opened.length - 1];
+    assertEquals(ChatRoomActivityV2.class.getName(), chatRoom.getComponent().getClassName());
+    assertEquals(threadId, chatRoom.getStringExtra(IntentExtras.INTENT_EXTRA_THREAD_ID));
+    assertEquals(messageId, chatRoom.getStringExtra(IntentExtras.INTENT_EXTRA_MESSAGE_ID));
+  }
+
   private static ShadowNotificationManager notifications() {
     return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
   }
@@ -88,16 +126,17 @@
     receive(messagePush("Hi Ann", "m1"));
     // A thread's notification is posted with the thread id as tag and that string's hashCode as
     // id, so a later push for the same thread replaces it rather than adding a second one.
-    waitFor(() -> notifications().getNotification("thread-1", "thread-1".hashCode()) != null);
+    waitFor(() -> threadNotification("thread-1") != null);
     receive(messagePush("Lunch?", "m2"));
     // The second push is awaited by the message count in the messaging-style extras, because the
     // tag and id of the replaced notification stay the same.
-    waitFor(() -> notifications().getNotification("thread-1", "thread-1".hashCode()).extras.getParcelableArray(Notification.EXTRA_MESSAGES).length == 2);
+    waitFor(() -> messageTexts("thread-1").size() == 2);
 
     // Two notifications in all: the thread's message and the group summary checked below, which
     // has tag summary and id 0.
     assertEquals(2, notifications().size());
-    Notification message = notifications().getNotification("thread-1", "thread-1".hashCode());
+    assertEquals(Arrays.asList("Hi Ann", "Lunch?"), messageTexts("thread-1"));
+    Notification message = threadNotification("thread-1");
     assertEquals("eko_default_channel", message.getChannelId());
     assertEquals("Bob", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("Lunch?", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -106,13 +145,33 @@
     assertEquals("group-1", summary.getGroup());
     assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
 
-    // The content intent can hold several saved intents; the last one is the activity that tapping
-    // opens.
-    Intent[] opened = shadowOf(message.contentIntent).getSavedIntents();
-    Intent chatRoom = opened[opened.length - 1];
-    assertEquals(ChatRoomActivityV2.class.getName(), chatRoom.getComponent().getClassName());
-    assertEquals("thread-1", chatRoom.getStringExtra(IntentExtras.INTENT_EXTRA_THREAD_ID));
-    assertEquals("m2", chatRoom.getStringExtra(IntentExtras.INTENT_EXTRA_MESSAGE_ID));
+    assertOpensChatRoom("thread-1", "m2");
+  }
+
+  @Test
+  public void messagesOfTwoChatsStayApartUnderOneSummary() throws Exception {
+    home("ann", "secret");
+    receive(messagePush("thread-1", "Hello", "m1"));
+    waitFor(() -> threadNotification("thread-1") != null);
+    receive(messagePush("thread-2", "Standup at ten", "m2"));
+    waitFor(() -> threadNotification("thread-2") != null);
+    // The first chat goes on after the other one has shown, so messages leaking either way would
+    // turn up in one of the lists below.
+    receive(messagePush("thread-1", "Lunch?", "m3"));
+    waitFor(() -> messageTexts("thread-1").size() == 2);
+    settle();
+
+    // One notification for each chat, and a single summary for the group they share.
+    assertEquals(3, notifications().size());
+    assertEquals("group-1", threadNotification("thread-1").getGroup());
+    assertEquals("group-1", threadNotification("thread-2").getGroup());
+    assertEquals("group-1", notifications().getNotification("summary", 0).getGroup());
+    assertEquals(Arrays.asList("Hello", "Lunch?"), messageTexts("thread-1"));
+    assertEquals(Arrays.asList("Standup at ten"), messageTexts("thread-2"));
+    // Checked after the last push, because pending intents that differ only in their extras can
+    // end up sharing those of the latest one.
+    assertOpensChatRoom("thread-1", "m3");
+    assertOpensChatRoom("thread-2", "m2");
   }
 
   @Test
@@ -127,18 +186,39 @@
     // A v field of 2 marks a payload version the service does not show.
     otherVersion.addProperty("v", 2);
     receive(otherVersion);
-    JsonObject shown = messagePush("shown", "m3");
     // A different thread, so its notification can be waited for without confusing it with the
     // dropped thread-1 pushes.
-    shown.addProperty("threadId", "thread-2");
-    receive(shown);
-    waitFor(() -> notifications().getNotification("thread-2", "thread-2".hashCode()) != null);
+    receive(messagePush("thread-2", "shown", "m3"));
+    waitFor(() -> threadNotification("thread-2") != null);
     // settle lets any late handling of the two dropped pushes finish before asserting that
     // thread-1 never showed.
     settle();
-    assertEquals(null, notifications().getNotification("thread-1", "thread-1".hashCode()));
+    assertEquals(null, threadNotification("thread-1"));
     // Two means the thread-2 message plus its group summary and nothing else.
     assertEquals(2, notifications().size());
+  }
+
+  @Test
+  public void pushesForAnotherAppOrPayloadVersionLeaveAShownChatAsItIs() throws Exception {
+    home("ann", "secret");
+    receive(messagePush("Hello", "m1"));
+    waitFor(() -> threadNotification("thread-1") != null);
+    // Both dropped pushes name the thread that is already showing, so handling either of them
+    // would add to its messages.
+    JsonObject otherApp = messagePush("for another app", "m2");
+    otherApp.addProperty("appId", "com.example.other");
+    receive(otherApp);
+    JsonObject otherVersion = messagePush("another version", "m3");
+    otherVersion.addProperty("v", 2);
+    receive(otherVersion);
+    // As above, a push that is shown for another thread marks when the dropped ones are past.
+    receive(messagePush("thread-2", "shown", "m4"));
+    waitFor(() -> threadNotification("thread-2") != null);
+    settle();
+    assertEquals(Arrays.asList("Hello"), messageTexts("thread-1"));
+    assertOpensChatRoom("thread-1", "m1");
+    // The two threads and their group summary.
+    assertEquals(3, notifications().size());
   }
 
   @Test
